The position picker only redraws its rows when one is tapped. If `setSelectedPosition` is called while the list is already on screen (the bottom dialog calls it with a chosen index), only the stored index changes. The previously highlighted row keeps its selected icon and scrolling label, and the new row stays plain until it happens to be rebound. The highlight should always match `getSelectedPosition()`, whether the change comes from a tap or from code. Indices outside the ten rows must not cause a redraw. The click path should behave as it does now: the listener hears about the new index first.

The adapter keeps the selection in one field, `selectedPosition`. `onBindViewHolder` reads it to decide the look of each row. The selected row gets a selected icon, a marquee label with an effectively endless repeat limit, and `setSelected(true)` on the text so the marquee actually runs. Every other row gets an unselected icon and end-ellipsized text. So a row only shows the current selection if it has been bound since that selection was set.

Today only one path makes sure of that. `onItemClick` marks the clicked row and the current selected row as changed. Then it calls the listener and stores the new index, and the rebinds on the next layout pass see the new value. `setSelectedPosition` does none of this. It just assigns the field. When a caller sets the selection after the RecyclerView has laid out its rows, every row on screen keeps the state from its last bind. The bottom dialog builds the adapter, calls `setSelectedPosition(index)` and reads the label back through `getSelectedPosition()`. Whenever that happens after the first layout, the screen and the stored value disagree.

Here is an example. The adapter starts at 0, rows 0 to 9 are bound, and row 0 shows the selected icon and marquee. A caller then invokes `setSelectedPosition(3)`. Today the field becomes 3, but row 0 still looks selected and row 3 still looks plain. Nothing else prompts a rebind, so this lasts until the rows are recycled or the dialog is rebuilt. With the fix, the same call stores 3 and marks rows 0 and 3 as changed. On the next layout row 0 loses its highlight and row 3 gains it.

So the refresh belongs in `setSelectedPosition` itself, not in each caller. It remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it notifies the old row and the new row. Storing before notifying keeps the property the old click comment relied on: by the time RecyclerView rebinds, the field already holds the new index. The alternative is to make callers call `notifyDataSetChanged` after setting the selection. That spreads the rule across callers and rebinds all ten rows for a change that touches two, so I reject it.

Out-of-range indices need a decision. `getItemCount` is fixed at ten, and the list index doubles as the position type. A caller could still store something like 12. Today that simply leaves no row drawn as selected once everything is rebound. I keep that: the field still takes whatever value is passed, so `getSelectedPosition()` returns exactly what callers put in, as it does now. Only the notification is guarded. A small helper notifies a row only when its index lies in 0 up to, but not including, `getItemCount()`. For example, going from 3 to 12 refreshes row 3, which drops its highlight, and skips 12. Going back from 12 to 5 skips 12 and refreshes row 5.

Once `setSelectedPosition` refreshes rows, `onItemClick` must not notify them as well. Notifying twice does no harm, but it hides where the rule lives. The click handler now calls the listener and then `setSelectedPosition(position)`. The order the file documents is kept: the listener receives the new index while `getSelectedPosition()` still returns the old one. The difference is that the refresh is requested after the listener returns rather than before. That happens inside the same click callback, before any layout pass, so the rows end up the same.

Consider a click on row 5 while 3 is selected. Today rows 5 and 3 are marked changed, the listener gets 5, and the field becomes 5. With the fix, the listener gets 5, then the field becomes 5 and rows 3 and 5 are marked changed. The visible result is identical.

Two details of the click path are worth pinning down. First, the listener may itself call `setSelectedPosition` with the clicked index, as the dialog probably does. In that case the refresh happens there, and the later call in `onItemClick` hits the equal-value early return. Second, a click on the row that is already selected still reaches the listener, as it does today, but no longer asks for a pointless rebind of that row.

How the rows are redrawn also matters, because the selected row's label is a running marquee. A plain `notifyItemChanged(position)` has an empty payload list. The default item animator then treats it as a full change, binds a separate holder and cross-fades it in. That flickers the icon and restarts the marquee for what is only a change in selected state. So the notifications carry a private payload object. A three-argument `onBindViewHolder` override checks it. If every payload is that selection marker, it reapplies only the selected state to the existing holder: icon selection, ellipsize mode, repeat limit and text selection. It leaves the icon background and label text alone. For any other payload, or an empty list, it falls back to the full bind. When RecyclerView merges a payload-less notification with ours, the list arrives empty and the full bind still runs, so nothing is skipped.

To keep the full bind and the partial bind from drifting apart, the selected/unselected block moves into one helper that both call. The helper takes the holder and a boolean computed as `this.selectedPosition == position`. It holds exactly the same null-checked calls as before. The unselected branch still sets `TruncateAt.END` and deselects the text, and it still does not touch the repeat limit, as before. The full bind keeps setting the icon background and label first and still installs the click listener with the bind-time position. The list never reorders, so that captured position stays correct. The payload overload takes `List<Object>`, which is why `java.util.List` joins the imports.

The file header describes the click as rebinding the rows, then reporting to the listener, then storing the index. That is no longer the order, and selection changes from code now refresh rows too, so the header has to say that. The comment in `onItemClick` about notifications preceding the stored value is also false now. It is replaced with one that states the listener ordering and the same-row case. The comment on the `selectedPosition` field, which says row 0 is highlighted until `setSelectedPosition` is called, stays true.

Nothing a caller compiles against changes. `setSelectedPosition`, `getSelectedPosition`, `setListener`, the constructors and the static `onItemClick` keep their signatures. The dialog's sequence of constructing, setting the listener, setting the selection and reading the label back behaves as before. The only added effect is that on-screen rows now follow the stored index. Calling `setSelectedPosition` before the adapter is attached is safe, because notifications without observers do nothing. The first layout then binds everything from the field.

A test should attach the adapter to a laid-out RecyclerView. It should call `setSelectedPosition(3)` and, after a layout pass, check that row 0's icon and text are no longer selected and row 3's are. It should also check that the row 3 holder is the same instance as before, which confirms the partial bind. A second case sets 12 and then 5. It should check that no exception occurs, that `getSelectedPosition()` returns 12 and then 5, and that row 3 loses and row 5 gains the highlight. A click test should record `getSelectedPosition()` inside the listener and expect the old index there. Clicking the already-selected row should still invoke the listener once.

@@ -2,8 +2,9 @@
  * Adapter for a fixed list of ten position items, where each list index is also the position type
  * that PositionHelper maps to an icon, a label and a center. It holds one selected index. The
  * selected row gets a selected icon and a scrolling marquee label, and all other rows get
- * end-ellipsized text. A click rebinds the old and new rows, reports the index to the listener,
- * then stores it as the new selection.
+ * end-ellipsized text. A click reports the index to the listener, then stores it as the new
+ * selection. Every change of the selection, whether from a click or from setSelectedPosition,
+ * redraws the old and new rows in place through a selection-only payload.
  */
 package app.position;
 
@@ -22,7 +23,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public final class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.PositionViewHolder> {
+
+    /**
+     * Marks a change that only affects the selected state of a row, so the row can be updated in
+     * place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so item 0 (free) is highlighted until setSelectedPosition is called.
@@ -55,10 +64,39 @@
         if (text != null) {
             text.setText(PositionHelper.getPositionLabelRes(position));
         }
+        applySelection(holder, this.selectedPosition == position);
+        // The click handler keeps the position captured at this binding.
+        holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(PositionViewHolder holder, @SuppressLint("RecyclerView") int position,
+            List<Object> payloads) {
+        // A selection-only change reapplies just the selected state to the existing holder, so the
+        // row is not swapped out and its marquee is not restarted. Anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, this.selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applySelection(PositionViewHolder holder, boolean selected) {
         // A TextView marquee only scrolls while the view is selected, so the selected row sets
         // both the ellipsize mode and setSelected(true). A repeat limit of Integer.MAX_VALUE makes
         // the scrolling effectively endless.
-        if (this.selectedPosition == position) {
+        AppCompatImageView icon;
+        TextView text;
+        if (selected) {
             icon = holder.getIcon();
             if (icon != null) {
                 icon.setSelected(true);
@@ -89,8 +127,6 @@
                 text.setSelected(false);
             }
         }
-        // The click handler keeps the position captured at this binding.
-        holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
     }
 
     @Override
@@ -102,7 +138,22 @@
     }
 
     public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Rows already on screen keep the state of their last binding, so both the old and the new
+        // row are refreshed. The new value is stored first, so the refresh sees it. Indices
+        // outside the list are still stored, but there is no row to redraw for them.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final void setListener(OnPositionSelectedListener l) {
@@ -122,12 +173,9 @@
 
     @SensorsDataInstrumented
     public static final void onItemClick(PositionAdapter adapter, int position, View view) {
-        // Both rows are only marked changed here; RecyclerView rebinds them on its next layout
-        // pass. By then the selectedPosition written below is already in place, so the new row
-        // draws selected and the old one does not. The listener sees the new index before
-        // getSelectedPosition() returns it.
-        adapter.notifyItemChanged(position);
-        adapter.notifyItemChanged(adapter.getSelectedPosition());
+        // The listener sees the new index before getSelectedPosition() returns it. Storing the
+        // selection afterwards redraws the old and new rows. A click on the row that is already
+        // selected still reaches the listener but changes nothing on screen.
         adapter.listener.onItemSelected(position);
         adapter.setSelectedPosition(position);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
